The battery level mapper can only hand back a finished tint filter. Anything that draws with a plain color, such as a label or a progress bar next to the battery icon, has no way to ask which color belongs to a status. It would have to repeat the status rules, and could then drift from the icon.

Callers should be able to get the plain color for a battery level status, with the same theme lookup and fallbacks that the tint uses. The existing filter call must keep its signature and return equivalent filters for every status and API level.

Today `colorFilterFor` does two jobs in one pass. It decides which color a `BatteryLevelStatus` gets, and it wraps that color in a `ColorFilter`. The decision exists only inside the `when`, as the first constructor argument of a filter, so the color never leaves the function by itself. A view that needs an `Int`, for a text color or a paint, gets nothing usable from this class.

Reading the color back out of the filter is not a real way around this. `BlendModeColorFilter` has a public `getColor`, but it exists only from API 29. On Pie and older the function returns a `PorterDuffColorFilter`, whose color is not part of the public API. A caller that supports both ranges would therefore have to copy the rules: low is red by default, both charging states are green, and normal and unknown are blue. Those are exactly the decisions that should live in one place.

The way the branches are written also stands in the way. Each of the three repeats the same `VERSION.SDK_INT <= VERSION_CODES.P` check and the same pair of constructors with `SRC_ATOP`. Only the color expression differs: `colorLow ?: Color.RED`, `colorCharging ?: Color.GREEN` or `colorNormal ?: Color.BLUE`. Once the `when` yields just that expression, it already is the function that callers lack, and the filter construction needs to be written only once.

So I split along that line. The existing body, with its theme lookups and its `when`, becomes a public `colorFor` that returns `Int`. `colorFilterFor` keeps its name, parameter and return type, asks `colorFor` for the color and wraps it. The filter is then built from the same value that a caller can get directly, so an icon and a label that use the same mapper and status cannot disagree about the rule.

The alternative the code suggests is to leave `colorFilterFor` alone and put a second `when` beside it that returns colors. That would be a smaller step, but the class would then hold two mappings that must be changed together, which is the drift I want to avoid. Returning an object that holds both the color and the filter is another option, but it would either break existing callers or force a second entry point anyway, and it would build a filter for callers that never use one.

Take a mapper with a null context on API 28 and the status `LOW`. At present `colorLow` is null, the Elvis operator gives `Color.RED`, which is -65536, and the result is a `PorterDuffColorFilter` with that color and `PorterDuff.Mode.SRC_ATOP`. Afterwards `colorFor` returns -65536 for the same input, and `colorFilterFor` wraps that value in the same class with the same mode. The only new thing is that the number itself can now be obtained.

On API 33, again with a null context, `LOW_CHARGING` currently gives a `BlendModeColorFilter` with `Color.GREEN`, which is -16711936, and `BlendMode.SRC_ATOP`. The new path gives an equal filter, and `colorFor` returns -16711936. A low battery on the charger therefore stays in the charging color in both forms, which matters because a caller writing its own rule could easily show it as low. `UNKNOWN` likewise keeps sharing the normal color.

The version boundary has to survive the move exactly. `BlendModeColorFilter` does not exist on API 28, so the comparison stays `<=` against `VERSION_CODES.P`, and the comment that explains it moves next to the single remaining check. I keep that check as a plain `if` around the two constructors, so that lint can still see that the newer class is guarded.

I leave the theme lookup as it is. Each call still resolves all three colors before picking one, and a caller that asks for both the color and the filter goes through that twice. Resolving only the needed color would be a separate improvement, and nothing in this request depends on it. The fallback stays on the `when` results as well, so `colorFor` returns a non-null `Int` even without a context, and callers need no null handling.

Some comments have to follow the code. The header describes the class as producing only a tint filter, so it should now mention the plain color too, and say that `SRC_ATOP` belongs to the filter. The note about the fixed color matching the Elvis fallback describes the lookup, so it belongs on `colorFor`. `colorFilterFor` gets a short description of its own that points to `colorFor`.

Tests should pin down `colorFor` for all five statuses with a null context: red for `LOW`, green for `LOW_CHARGING` and `NORMAL_CHARGING`, and blue for `NORMAL` and `UNKNOWN`. For `colorFilterFor`, one case on API 28 and one on API 29 should check the filter class on each side of the boundary, and that it equals a filter built from the `colorFor` result with the `SRC_ATOP` mode. A case with a themed context, where the three attributes differ from the fixed colors, would show that both functions follow the theme and do not fall through to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Turns a battery level status into a tint filter, with the color taken from the current theme.
- * Each call resolves all three theme colors first and then picks one by status. Colors are applied
- * with SRC_ATOP, so they tint only where the drawable already has pixels. On API 28 and below it
- * builds a PorterDuffColorFilter, and on newer versions a BlendModeColorFilter.
+ * Turns a battery level status into a color from the current theme, either as a plain color or as a
+ * tint filter. Each call resolves all three theme colors first and then picks one by status. The
+ * filter applies its color with SRC_ATOP, so it tints only where the drawable already has pixels.
+ * On API 28 and below the filter is a PorterDuffColorFilter, and on newer versions a
+ * BlendModeColorFilter.
  */
 package app.display
 
@@ -25,10 +26,27 @@
 class BatteryLevelColorMapper(private val context: Context?) {
 
     /**
+     * A filter that tints a drawable with the color that [colorFor] gives for the same status.
+     */
+    fun colorFilterFor(batteryLevelStatus: BatteryLevelStatus): ColorFilter {
+        val color = colorFor(batteryLevelStatus)
+
+        // BlendModeColorFilter exists only from API 29, so Pie and older need the
+        // PorterDuff variant with the equivalent mode.
+        return if (VERSION.SDK_INT <= VERSION_CODES.P) {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * The plain color for a status, for views that take a color int and not a filter.
+     *
      * The fixed color passed to resolveCustomColor is the same one used as the Elvis fallback, so
      * the result is consistent whether or not there is a context.
      */
-    fun colorFilterFor(batteryLevelStatus: BatteryLevelStatus): ColorFilter {
+    fun colorFor(batteryLevelStatus: BatteryLevelStatus): Int {
         val colorLow = context?.let {
             resolveCustomColor(
                 it,
@@ -53,52 +71,20 @@
 
         return when (batteryLevelStatus) {
             BatteryLevelStatus.LOW -> {
-                // BlendModeColorFilter exists only from API 29, so Pie and older need the
-                // PorterDuff variant with the equivalent mode.
-                if (VERSION.SDK_INT <= VERSION_CODES.P) {
-                    PorterDuffColorFilter(
-                        colorLow ?: Color.RED,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    BlendModeColorFilter(
-                        colorLow ?: Color.RED,
-                        BlendMode.SRC_ATOP
-                    )
-                }
+                colorLow ?: Color.RED
             }
 
             // Both charging states get the charging color, so a low level while charging is not
             // shown as low.
             BatteryLevelStatus.LOW_CHARGING,
             BatteryLevelStatus.NORMAL_CHARGING -> {
-                if (VERSION.SDK_INT <= VERSION_CODES.P) {
-                    PorterDuffColorFilter(
-                        colorCharging ?: Color.GREEN,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    BlendModeColorFilter(
-                        colorCharging ?: Color.GREEN,
-                        BlendMode.SRC_ATOP
-                    )
-                }
+                colorCharging ?: Color.GREEN
             }
 
             // An unknown status is drawn the same as a normal level.
             BatteryLevelStatus.UNKNOWN,
             BatteryLevelStatus.NORMAL -> {
-                if (VERSION.SDK_INT <= VERSION_CODES.P) {
-                    PorterDuffColorFilter(
-                        colorNormal ?: Color.BLUE,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    BlendModeColorFilter(
-                        colorNormal ?: Color.BLUE,
-                        BlendMode.SRC_ATOP
-                    )
-                }
+                colorNormal ?: Color.BLUE
             }
         }
     }
